When a merge or copy is asked to overwrite an existing log file, the old file is deleted before the new log is fetched from the server. If that fetch fails, the user ends up with no log or only a fragment, and the log of the previous run is gone. We want the previous log kept until the new one has arrived. After a failed fetch, the log file should again hold its earlier content, not a partial new log. Successful overwrites, appending, first-time logs and the merge result should stay as they are.

In the overwrite case the present code calls `new File(logfileName).delete()` and only afterwards asks `AFTP` to append the server log to that name. Deleting first is how overwriting works at all, because `appendFileContent` adds to whatever is there. The price is that the old log is destroyed before anyone knows whether a replacement can be had. The `catch` around the transfer holds only a comment saying that the logfile couldn't be transferred, so nothing makes up for the loss.

Take a log file `merge.log` whose content is "run 1", with overwriting switched on, and a transfer that throws before it writes anything. Under the present lines `merge.log` is deleted, the exception is swallowed, and the directory has no log. If the transfer throws after writing "run", the file holds just that fragment. Under the new lines both cases end with `merge.log` containing "run 1". If the transfer succeeds with "run 2", the file holds the newly fetched log under either version.

I could fetch into a temporary file and swap it in at the end, but then the append case and the overwrite case would need different targets for `appendFileContent`, and a failed final swap would lose a log that had arrived. Moving the old file out of the way keeps the transfer call exactly as it is, with the same name and the same separator bytes. Only the steps before and after it change, and only when overwriting is requested.

The old file goes to a name obtained from `File.createTempFile` in the log's own directory. A fixed suffix would be simpler, but it could clobber a file the user already has under that name. Staying in the same directory also makes it likely that the rename is a plain move within one file system. The placeholder that `createTempFile` creates has to be deleted before the rename, since `renameTo` does not replace an existing file on every platform. I take the absolute file before asking for the parent, because a bare relative name such as `merge.log` has no parent and the temporary file would land in the system's temp directory.

If the move does not work, I fall back to the plain delete, so a successful overwrite still gives a fresh file wherever it does today. Should the delete fail as well, the append adds to the old content, which is what already happens. Only regular files are moved. A path that names a directory just gets the delete attempt it gets now, because moving a full directory aside and then failing to delete it would leave it stranded under a temporary name.

Dropping a partial new log in favour of the old one is a deliberate choice. A truncated log looks like a complete one, and the request is that a failed overwrite leaves things as they were. Where there was no earlier log, or where appending was chosen, `previousLogfile` is null and whatever arrived stays in place. If the restore itself fails, for instance because the partial file is still held open, the old log survives under its temporary name, which is still better than losing it.

Both `ACopyProxyImpl` classes pass an overwrite flag into `ALogfileHelper`, so they benefit without any change on their side. Log file errors stay swallowed and still cannot affect the merge result. One thing remains to be checked: the restore depends on `appendFileContent` throwing when the transfer breaks. The existing `catch` suggests that it does, but if some failure only returns quietly, the old log is discarded as it is today.

A test should use a real temporary directory and a file transfer stub that fails, once immediately and once after some bytes. In both cases it should assert that the old content is back and that no extra file remains. The successful overwrite should leave only the new log, also without leftovers. Two more cases pin the limits: a failed append keeps the old content plus whatever arrived, and a failed first-time fetch does not conjure up a previous log.

@@ -2,8 +2,9 @@
  * Base class for copy proxies that turns a server merge progress result into a client
  * IMergeResult. createResult first calls handleProgressResult, which pulls progress until the
  * server action ends. It then either fetches the server log file into the local log file or
- * destroys the file transfer. Only after that does createResult build the OID mapping. Subclasses
- * use showProgressAction to label the progress display.
+ * destroys the file transfer. If the fetch fails for a log file that should be overwritten, the
+ * previous log file is put back. Only after that does createResult build the OID mapping.
+ * Subclasses use showProgressAction to label the progress display.
  */
 package com.quadetro.aris.client.serverproxy.merge;
 
@@ -54,6 +55,39 @@
     }
 
     /**
+     * Moves an existing log file to a temporary name in its own directory and returns that file.
+     * Returns null if there is nothing to put back later; the old file is then deleted if possible.
+     */
+    private static File setAsideLogfile(String logfileName) {
+        File logfile = new File(logfileName);
+        if (logfile.isFile()) {
+            try {
+                File previousLogfile = File.createTempFile("mergelog", null, logfile.getAbsoluteFile().getParentFile());
+                // renameTo doesn't replace an existing file on every platform.
+                if (previousLogfile.delete() && logfile.renameTo(previousLogfile)) {
+                    return previousLogfile;
+                }
+            } catch (Exception ex) {
+                // The old file can't be kept, so it is only deleted.
+            }
+        }
+        logfile.delete();
+        return null;
+    }
+
+    /**
+     * Replaces a partly transferred log file with the one that was set aside, if there is one.
+     */
+    private static void restoreLogfile(File previousLogfile, String logfileName) {
+        if (previousLogfile == null) {
+            return;
+        }
+        File logfile = new File(logfileName);
+        logfile.delete();
+        previousLogfile.renameTo(logfile);
+    }
+
+    /**
      * A failed progress pull is only printed; the finally block still deals with the file
      * transfer, so it is always either used or destroyed.
      */
@@ -70,11 +104,12 @@
             }
             if (logfileHelper.mustWriteLogfile()) {
                 String logfileName = logfileHelper.getLogfileName();
-                // Deleting first makes the later append start a fresh file; a failed delete is
-                // ignored and the append then adds to the old content.
+                // Moving the old file away makes the later append start a fresh file; if it can be
+                // neither moved nor deleted, the append adds to the old content.
+                File previousLogfile = null;
                 if (logfileHelper.mustOverWriteLogfile()) {
                     try {
-                        new File(logfileName).delete();
+                        previousLogfile = setAsideLogfile(logfileName);
                     } catch (Exception ex) {
 
                     }
@@ -84,8 +119,12 @@
                     // Logfile errors are swallowed, so they never change the merge result. AFTP
                     // destroys the file transfer once it has pulled the logfile.
                     new AFTP(fileTransfer, progress).appendFileContent(logfileName, new String("\r\n\r\n").getBytes());
+                    if (previousLogfile != null) {
+                        previousLogfile.delete();
+                    }
                 } catch (Exception ex) {
-                // Logfile couldn't be transfered.
+                    // Logfile couldn't be transfered.
+                    restoreLogfile(previousLogfile, logfileName);
                 }
             } else {
                 // When no log file is wanted, the transfer is destroyed directly, because AFTP is
